The two-factor presenter can only switch protection on: every status request it sends asks for enabling. A settings screen that wants to let a user turn two-factor off has nothing to call. Let the presenter switch it off with the user's code, telling the caller once the server confirms, and showing progress and errors as enabling does. Enabling must behave exactly as it does today.

enableTwoFa builds a ChangeTwoFaStatusRequest with status fixed to true, and its own comment says that no method in the presenter sends false. The request type already carries the status as a field, and profileRepository.changeTwoFaStatus takes the whole request object, so the data layer can already express switching off. What is missing is an entry point in the presenter. Today the verification activity calls enableTwoFa from its verify button, and that call has to keep compiling and behaving as before.

I could copy enableTwoFa and change the literal, but then the handling of a false reply would exist twice and could drift apart. Adding a status parameter to enableTwoFa would be misleading by name, and it would change the signature of an open method that a subclass may override. So I move the existing body into a private changeStatus, which takes the status, the code and an action to run on success. enableTwoFa and the new disableTwoFa become thin wrappers around it, and disableTwoFa is open like the other request methods.

The success step is the only real difference between the two directions. Enabling must still end in view?.onTwoFaEnabled(), which would be the wrong signal after switching off. A matching callback on TwoFaView would force every implementer of that interface to change, so disableTwoFa takes an onDisabled function from its caller instead. The lambda in enableTwoFa reads view when it runs, just as the direct call does now, so the timing of that lookup does not shift.

With enableTwoFa("123456") the present code sends status = true and twoFaCode = "123456", and a true reply reaches onTwoFaEnabled. The new code sends the same values and ends in the same call. With disableTwoFa("123456") and an onDisabled function, the request carries status = false and the same code, and a true reply runs onDisabled without touching onTwoFaEnabled. A false reply in either direction still goes to showError with getDefaultError(), so onDisabled never runs for a refused change. This relies on the Boolean meaning that the change succeeded rather than what the resulting status is. The parameter name success suggests that reading, but it still has to be checked against the server for a false status.

The new request assigns the same subscription field as the others, so a later call replaces the reference that unSubscribe cancels, as the header comment already warns. That comment also describes only setup and speaks of both requests, so it needs to cover the third one. A test should pin the status and code sent in each direction. It should also check that a true reply triggers only the matching success step, and that a false reply to disableTwoFa shows the default error and leaves onDisabled uncalled.

@@ -1,9 +1,10 @@
 /*
- * Drives two-factor setup. generateTwoFa fetches generated setup data for the view to display, and
- * enableTwoFa sends the user's code with status true. Both requests show progress when subscribed,
- * hide it on completion or error, and send REST errors to showError. They share one subscription
- * field, so a later call replaces the reference that unSubscribe cancels. The class and both
- * request methods are open, so subclasses can override them.
+ * Drives two-factor setup and removal. generateTwoFa fetches generated setup data for the view to
+ * display, enableTwoFa sends the user's code with status true, and disableTwoFa sends it with
+ * status false. All requests show progress when subscribed, hide it on completion or error, and
+ * send REST errors to showError. They share one subscription field, so a later call replaces the
+ * reference that unSubscribe cancels. The class and its request methods are open, so subclasses
+ * can override them.
  */
 package app.settings.twofa
 
@@ -24,9 +25,20 @@
     private var subscription: Subscription? = null
 
     open fun enableTwoFa(twoFaCode: String) {
-        // Status is always true here, and no method in this presenter sends false.
+        changeStatus(true, twoFaCode) { view?.onTwoFaEnabled() }
+    }
+
+    /**
+     * Switches two-factor off. [onDisabled] runs only after the server confirms the change; a
+     * refused change or a REST error goes to the view's showError instead.
+     */
+    open fun disableTwoFa(twoFaCode: String, onDisabled: () -> Unit) {
+        changeStatus(false, twoFaCode, onDisabled)
+    }
+
+    private fun changeStatus(status: Boolean, twoFaCode: String, onChanged: () -> Unit) {
         val changeTwoFaStatusRequest = ChangeTwoFaStatusRequest(
-                status = true,
+                status = status,
                 twoFaCode = twoFaCode)
 
         subscription = profileRepository.changeTwoFaStatus(changeTwoFaStatusRequest)
@@ -42,7 +54,7 @@
                         // A false reply from the server is shown as the default error rather than
                         // passed on as a failure object.
                         if (success) {
-                            view?.onTwoFaEnabled()
+                            onChanged()
                         } else {
                             view?.showError(getDefaultError())
                         }
